The shelf keeps up to four items, but redstone cannot read what it holds. A comparator placed against it gets no signal, so a shelf cannot act as a display that also drives redstone.

The shelf should give comparator output that shows which of its four slots are filled. Each arrangement of items should give its own strength: 0 when the shelf is empty and 15 when all four slots are full. Comparators should update as soon as a player puts an item in or takes one out. A click that changes nothing, or a change in waterlogging, should leave the signal as it is.

The shelf already tracks its contents closely. Its inventory has four slots, two columns by two rows. getSlot turns the hit point and the facing into an index from 0 to 3: the column relative to the facing adds one, and the upper half adds two. method_9534 puts the main-hand stack into an empty slot or takes a slot's stack back into an empty hand. It then fires the game event, marks the entity and returns field_5812. Nothing in the block reports this state to redstone. The block inherits the base comparator behaviour, which has no comparator output. A comparator against a shelf therefore reads nothing, however many items it holds.

Four slots suggest a particular signal. A comparator signal runs from 0 to 15, and four on/off slots give exactly sixteen combinations. If slot i adds 1 << i (slot 0 worth 1, slot 1 worth 2, slot 2 worth 4, slot 3 worth 8), every arrangement has its own strength. An empty shelf gives 0 and a full one gives 15. This is more useful than a fill count. A count would be 0 to 4 scaled onto 0 to 15, and it cannot tell the lower row from the upper row, or the left column from the right. The bitmask follows the slot numbering getSlot already defines, so the layout a player sees and the signal a circuit reads stay consistent.

Take a north-facing shelf that starts empty, so the signal is 0. A click with a stack at x 0.8, y 0.3 gives slot 1 under getSlot, and the signal becomes 2. A second click with another stack at x 0.2, y 0.7 gives slot 2, and the signal becomes 2 | 4 = 6. Taking the first item back with an empty hand at x 0.8, y 0.3 clears bit 1 and leaves 4. A full shelf gives 1 + 2 + 4 + 8 = 15, the strongest signal a comparator passes on. Under the present code, all of these cases read 0.

The signal needs three pieces. The first is a static method that reads a ShelfBlockEntity's inventory and packs the filled slots into an int. I make it public static, like getSlot, so a test or another block can reach it without going through a level. The second is an override of method_9498 that returns true, which declares comparator output. The third is an override of method_9572. It looks up the entity at the position with the same instanceof pattern method_9536 already uses, and passes it to the helper. When no ShelfBlockEntity is there, it returns 0 rather than casting blindly the way method_9534 does. A comparator can ask during a moment when the entity is missing, and a crash there would be worse than a silent 0.

The helper loops while i is below both inventory.size() and 4. The inventory should always hold exactly four stacks. The cap keeps the result at or below 15 even if the inventory ever grows, and the size check keeps a shorter inventory from indexing past its end. A slot counts as filled when method_7960 on its stack is false. That is the same emptiness test method_9534 uses to decide whether a slot can take a stack.

Comparators also need to learn when the value changes. The block entity's method_5431 is described as the entity's markDirtyInWorld. It may or may not notify neighbouring comparators, depending on how ShelfBlockEntity overrides it, and that still has to be checked. I don't want the feature to rest on that, so the block calls level.method_8455(blockPos, this) itself after an interaction. method_9536 already uses that call when the shelf is replaced, so it is the call this file relies on to tell neighbours about the block.

I only want that notification when the contents actually changed. method_9534 has three outcomes. A non-empty hand on an empty slot places the stack, which always changes the contents. An empty hand takes the slot's stack, which changes the contents only if the slot was not empty; taking from an empty slot swaps two empty stacks. A full hand on a full slot matches neither branch and changes nothing. A boolean set in the first branch, and set in the second from whether the slot held something before the swap, captures exactly this. The game event, the save mark and the field_5812 result stay where they are, so the click behaves as before apart from the comparator update.

The boolean must be read before the slot is cleared in the taking branch. After blockEntity.inventory.set(slot, class_1799.field_8037) the slot is always empty, and the check would always say nothing was there. I compute it first, before the hand and the slot trade stacks.

Waterlogging should not disturb the signal. method_9536 skips everything when the new state belongs to the same block, so a waterlogging change neither drops items nor clears the entity. method_9572 reads only the inventory, not the WATERLOGGED or facing properties, so the signal stays the same through that change. Turning the shelf by replacing it with a differently faced shelf is still a same-block change. The drop path is skipped in that case, so nothing is dropped and the entity is not cleared.

For removal, method_9536 already calls level.method_8455 for each dropped stack. By then the level holds the new block, so comparators read whatever that block reports. I keep that call as it is and add a comment saying what it is for, since it now matters to the comparator feature. I also extend the class header comment so the comparator behaviour is documented with the rest of the block's behaviour. The comment in method_9534 that lists what a full hand on a full slot still reaches needs one more clause: such a click does not notify comparators.

One point on the client side: method_9534 probably runs on both sides, and the comparator update there is harmless. Comparator power is decided by the server's view of the inventory. Since method_9572 reads the entity at call time, the server's answer is authoritative and the client call is at worst redundant.

A test should pin the bit order against getSlot's numbering: slot 0 alone gives 1, slot 3 alone gives 8, slots 0 and 3 give 9, a full shelf gives 15 and an empty one gives 0. A second check should cover the interaction. Taking from an empty slot with an empty hand, or clicking a full slot with a full hand, must leave the signal unchanged. Placing into slot 2 on an empty shelf must raise it to 4. Building a ShelfBlockEntity probably needs the game's registries, so these checks may fit better as in-game tests than beside the existing getSlot assertions. The getSlot results themselves do not change, so those assertions still hold.

@@ -4,6 +4,11 @@
  * empty, and an empty hand takes the slot's stack back. getSlot turns the hit point and the
  * block's direction into the slot index. The block fills half of its cell on the side given by the
  * direction, drops its items when replaced by another block, and can be waterlogged.
+ *
+ * Comparators read the shelf as a four-bit signal with one bit per filled slot: slot 0 is worth
+ * 1, slot 1 is worth 2, slot 2 is worth 4 and slot 3 is worth 8. Every arrangement of items gives
+ * its own strength, from 0 for an empty shelf to 15 for a full one, and comparators are told
+ * whenever a click changes the contents.
  */
 package com.daldavex.blocks;
 
@@ -61,12 +66,17 @@
 
             // Placing needs a non-empty hand and an empty slot. Taking needs an empty hand, and
             // taking from an empty slot leaves both empty. A full hand on a full slot changes
-            // nothing but still reaches the event, the save mark and field_5812.
+            // nothing but still reaches the event, the save mark and field_5812; it does not
+            // notify comparators.
+            boolean changed = false;
             if (!stack.method_7960() && blockEntity.inventory.get(slot).method_7960()) {
                 blockEntity.inventory.set(slot, stack);
                 player.method_6122(class_1268.field_5808, class_1799.field_8037);
+                changed = true;
 
             } else if (stack.method_7960()){
+                // Checked before the swap, because the slot is always empty afterwards.
+                changed = !blockEntity.inventory.get(slot).method_7960();
                 player.method_6122(class_1268.field_5808, blockEntity.inventory.get(slot));
                 blockEntity.inventory.set(slot, class_1799.field_8037);
             }
@@ -74,6 +84,11 @@
             // Hands the changed inventory on for saving and for clients through the entity's
             // markDirtyInWorld.
             blockEntity.method_5431();
+            if (changed) {
+                // The comparator signal follows the filled slots, so neighbours re-read it only
+                // when a stack actually went in or came out.
+                level.method_8455(blockPos, this);
+            }
             return class_1269.field_5812;
         }
         return class_1269.field_5814;
@@ -116,6 +131,21 @@
             slot += 2;
         }
         return slot;
+    }
+
+    // Packs the filled slots into a comparator signal, using the same slot numbers as getSlot:
+    // slot 0 adds 1, slot 1 adds 2, slot 2 adds 4 and slot 3 adds 8. Only the first four slots
+    // count, so the result never goes above 15.
+    // Example for field_11043: items at x 0.8, y 0.3 (slot 1) and x 0.2, y 0.7 (slot 2) give 6.
+    public static int getComparatorSignal(ShelfBlockEntity blockEntity)
+    {
+        int signal = 0;
+        for (int i = 0; i < blockEntity.inventory.size() && i < 4; ++i) {
+            if (!blockEntity.inventory.get(i).method_7960()) {
+                signal |= 1 << i;
+            }
+        }
+        return signal;
     }
 
     @Override
@@ -128,6 +158,8 @@
                     // All four stacks, empty ones included, are spawned at the block's integer
                     // corner.
                     class_1264.method_5449(level, blockPos.method_10263(), blockPos.method_10264(), blockPos.method_10260(), itemStack);
+                    // Lets neighbouring comparators re-read the cell, which now reports whatever
+                    // the new block gives.
                     level.method_8455(blockPos, this);
                 }
                 // The entity is emptied after the drops, before the base removal logic runs.
@@ -192,4 +224,19 @@
         // otherwise.
         return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
     }
+
+    @Override
+    public boolean method_9498(class_2680 state) {
+        // Every shelf state has comparator output; waterlogging and direction do not matter.
+        return true;
+    }
+
+    @Override
+    public int method_9572(class_2680 state, class_1937 level, class_2338 blockPos) {
+        // Without a ShelfBlockEntity at blockPos the shelf reads as empty instead of failing.
+        if (level.method_8321(blockPos) instanceof ShelfBlockEntity blockEntity) {
+            return getComparatorSignal(blockEntity);
+        }
+        return 0;
+    }
 }
